Once a send holds the background service, there is no way to change it in place. Moving its deadline or changing the notification text means setting the static fields and issuing a fresh start command. That command re-runs the whole foreground start, and if the promotion fails, the failure path clears `running` and stops a send that was healthy. A running send should be able to take a new deadline and new notification text directly, with the timeout and final warning rescheduled. A failed notification refresh must not end it. Callers need a clear answer for when no running send exists, so they can fall back to a normal start.

Today the service learns about a send only through `onStartCommand`. That method builds a notification with `UploadCrypto.INSTANCE.createNotification(this)` and promotes itself with `ServiceHelpers.startSendForeground` or `startForeground(6180278, …)`. It then checks `running` and posts `timeoutRunnable` at `deadlineMs - FOREGROUND_TIMEOUT_GRACE_MS - now` and `finalWarningRunnable` at `deadlineMs - FOREGROUND_FINAL_WARNING_BUDGET_MS - now`, both clamped at zero. Everything the service knows about the send sits in static fields: `deadlineMs`, `lastTitle`, `lastText` and `lastChannelName`. The module that drives sends writes these fields, sets `running`, clears `expiryFired`, sets `startPending` and builds an intent for this service. So the only way to change anything about a send is to go through a start command again.

That path carries more than an update needs. Any exception from the promotion lands in the catch block. The catch block sets `startPending = false` and `running = false`, calls `stopSelf()` and returns. For a first start that is right, because nothing holds the send yet. For a send that is already in the foreground and only wants a later deadline or a different line of text, it is the wrong outcome: a failed notification refresh ends the whole send. Going through a start command also sets `startPending` again. While that flag is set, the module's end path skips `stopWithReason` on the live instance and relies on the next `onStartCommand` to see `running == false`. An in-place update has no reason to open that window at all.

What I want is a static entry point that the module can call first. It should change the deadline and the text of the send that already holds the service and return whether it did so. When it returns false, the caller starts the service exactly as it does now. The return value matters, because the update must not pretend to apply to a send that is not there. It refuses when `instance` is null, when `startPending` is set, or when `running` is false. In the pending case a start command is already on its way, and that command will read the fresh statics anyway, so the caller's usual start path is the right fallback.

I call it `updateRunning(title, text, newDeadlineMs)`. A null title or text keeps the current value. A caller that only moves the deadline then does not have to echo the text back, and `createNotification` never sees a null where it calls `ifBlank` or `isNotEmpty`. The deadline is on the same `SystemClock.elapsedRealtime()` clock as `deadlineMs`. `lastChannelName` stays out of the update on purpose. It feeds the channel label, and it is the kind of thing that should stay fixed for the life of a send.

The rescheduling logic already exists inline in `onStartCommand`. Rather than copy it, I move it into a private `scheduleDeadlineCallbacks()`. That method removes both queued runnables, reads `now` once and posts both with the same clamping and comments. `onStartCommand` then calls it where the inline block stood, so its behaviour is unchanged: same order, same delays, same clamp. The same goes for the promotion. I move the notification build and the SDK branch into `promoteToForeground()`. The existing try/catch in `onStartCommand` wraps the call, so the start path still logs "startForeground failed", clears both flags and stops.

For the refresh I deliberately call the promotion again rather than posting through a notification manager. The service already promotes with a fixed id on older releases and through `ServiceHelpers` on newer ones, and calling the same promotion on a service that is already in the foreground replaces its notification. That keeps the refresh on exactly the id and type the service uses. I do not have to guess what `startSendForeground` picks internally. The difference from the start path is the error handling. In `applyUpdate()` a failure only logs "notification refresh failed" and keeps going. The service remains in the foreground with the old notification, and stale text is far better than a killed send.

Threading needs care. The module may call from a non-main thread, while the handler callbacks and the promotion belong on the main looper. `updateRunning` writes the statics where it is called. Then it either runs `applyUpdate()` directly, when `Looper.myLooper()` is the main looper, or posts it through the instance's `mainHandler`. `applyUpdate()` checks again when it runs. If `instance` no longer points at this service, if `running` has gone false, or if `startPending` has been set by a new start, it does nothing. That covers an end that arrives between the post and its execution. It also covers `onDestroy`, which clears `instance` but does not know about the posted update runnable. The update sees `instance != this` and returns instead of scheduling callbacks on a dead service. I adjust the comment in `onDestroy` so it says this.

`expiryFired` is not touched. Both `timeoutRunnable` and the two `onTimeout` overloads call `fireExpiryListener()` and then `stopWithReason`, which clears `running`. The final warning is always queued later than the timeout, so the timeout gets there first. A send that passes the `running` check therefore has probably not fired yet, and resetting the flag here would only mirror what the start path does, for no gain.

A worked example shows the effect. Say `elapsedRealtime()` reads 100_000 at start and the deadline is 130_000. The timeout is queued at 24_000 ms and the final warning at 29_000 ms. At 110_000 the caller moves the deadline to 190_000. Under the present lines the only route is a new start command, which ends up posting the timeout at 190_000 − 6_000 − 110_000 = 74_000 ms after running the full promotion, with the catch block able to end the send. Under the new lines `updateRunning` returns true. `scheduleDeadlineCallbacks()` removes the 24_000 ms timeout, which is 14_000 ms away by then, and posts it at 74_000 ms. The final warning goes to 190_000 − 1_000 − 110_000 = 79_000 ms, and the notification is rebuilt from the new `lastTitle` and `lastText`.

A second example covers a shortened deadline. At 110_000 the caller moves the deadline to 113_000. The timeout delay is 113_000 − 6_000 − 110_000 = −3_000, which clamps to 0. The timeout runs on the next loop, `fireExpiryListener()` reports 113_000 − 110_000 = 3_000 ms if it runs at once, and the service stops through `stopWithReason("timeout")`. That is the same clamp the start path applies, and it is the honest result for a deadline inside the grace window.

One race remains and I accept it. If the update is posted from a background thread just as the old timeout fires on the main thread, the timeout wins. It reads the new `deadlineMs` for the remaining time, because that static was already written, and then it stops the send. `updateRunning` will have returned true, but `applyUpdate()` then finds `running` false and does nothing. Closing that would need the caller's thread to block on the main looper, which is worse than a send that ends at the moment it would have ended anyway.

The class doc gains a sentence about in-place updates. The `deadlineMs` comment notes that `updateRunning` may move it, and the notification text fields get a matching comment. The constants, the runnables, `fireExpiryListener` and `stopWithReason` keep their current bodies. No caller has to change. Every existing read and write of the statics, `stopWithReason("end")` and the intent-based start behave exactly as before, and the module can adopt the new method at its own pace.

A test should pin several things. `updateRunning` returns false with no instance, with `startPending` set, and after `stopWithReason`, and it leaves `deadlineMs` untouched in those cases. On a running instance it moves both queued callbacks to the delays computed from the new deadline. A null title keeps `lastTitle`. A deadline under six seconds away runs the timeout on the next loop and stops the service. A promotion that throws during an update leaves `running` true. The start path's catch still clears both flags and stops the service.

@@ -19,6 +19,10 @@
  * Before the deadline it fires the expiring listener with the remaining time
  * and stops itself. A failed foreground start is logged and the service stops
  * without crashing.
+ *
+ * A send that already holds the service can move its deadline and replace its notification text
+ * in place through updateRunning, without a new start command. A failed notification refresh
+ * there is logged and the send keeps running.
  */
 public final class SendBackgroundService extends Service {
   private static final String TAG = "BonbonSendBg";
@@ -33,9 +37,11 @@
   public static boolean startPending = false;
   // True while a send holds the service; cleared when the service stops.
   public static boolean running = false;
-  // Deadline on the SystemClock.elapsedRealtime() clock.
+  // Deadline on the SystemClock.elapsedRealtime() clock. updateRunning may move it while the send
+  // runs.
   public static long deadlineMs = 0;
   public static boolean expiryFired = false;
+  // Notification text; updateRunning replaces it while a send runs.
   public static String lastTitle = "";
   public static String lastText = "";
   public static String lastChannelName = "";
@@ -82,6 +88,35 @@
     }
   }
 
+  /**
+   * Moves the deadline of the running send to newDeadlineMs (on the SystemClock.elapsedRealtime()
+   * clock) and replaces the notification text, without a new start command. A null title or text
+   * keeps the current one. The timeout and final warning are rescheduled for the new deadline; a
+   * deadline less than 6 s away lets the timeout run on the next loop.
+   *
+   * Returns false and changes nothing when no started service holds a send (no instance, a start
+   * still pending, or the send has ended); the caller then starts the service as before. Safe to
+   * call from any thread: the service work runs on the main looper.
+   */
+  public static boolean updateRunning(final String title, final String text, final long newDeadlineMs) {
+    final SendBackgroundService service = instance;
+    if (service == null || startPending || !running) return false;
+    if (title != null) lastTitle = title;
+    if (text != null) lastText = text;
+    deadlineMs = newDeadlineMs;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      service.applyUpdate();
+    } else {
+      service.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          service.applyUpdate();
+        }
+      });
+    }
+    return true;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -95,7 +130,8 @@
 
   @Override
   public void onDestroy() {
-    // Drops queued callbacks so none of them runs against a destroyed service.
+    // Drops queued callbacks so none of them runs against a destroyed service. A posted update
+    // finds instance no longer pointing here and does nothing.
     mainHandler.removeCallbacks(timeoutRunnable);
     mainHandler.removeCallbacks(finalWarningRunnable);
     // Cleared only if it still points here, so a newer instance is not wiped.
@@ -108,12 +144,7 @@
     // Promote to foreground synchronously and unconditionally; the system
     // expects startForeground() shortly after startForegroundService().
     try {
-      Notification notification = UploadCrypto.INSTANCE.createNotification(this);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ServiceHelpers.startSendForeground(this, notification);
-      } else {
-        startForeground(6180278, notification);
-      }
+      promoteToForeground();
     } catch (Exception e) {
       // Includes ForegroundServiceStartNotAllowedException and SecurityException.
       Log.w(TAG, "startForeground failed", e);
@@ -134,10 +165,34 @@
       return START_NOT_STICKY;
     }
 
-    // T-6 s callback, posted as a plain handler delay.
+    // T-6 s timeout and T-1 s final warning.
+    scheduleDeadlineCallbacks();
+    // START_NOT_STICKY so the service is not restarted after process death.
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Promotes the service to the foreground with a notification built from lastTitle, lastText and
+   * lastChannelName. Calling it again while in the foreground replaces the shown notification.
+   */
+  private void promoteToForeground() {
+    Notification notification = UploadCrypto.INSTANCE.createNotification(this);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      ServiceHelpers.startSendForeground(this, notification);
+    } else {
+      startForeground(6180278, notification);
+    }
+  }
+
+  /**
+   * Posts the T-6 s timeout and the T-1 s final warning for the current deadlineMs, replacing any
+   * that are queued.
+   */
+  private void scheduleDeadlineCallbacks() {
     mainHandler.removeCallbacks(timeoutRunnable);
     mainHandler.removeCallbacks(finalWarningRunnable);
     long now = SystemClock.elapsedRealtime();
+    // T-6 s callback, posted as a plain handler delay.
     long delay = deadlineMs - FOREGROUND_TIMEOUT_GRACE_MS - now;
     // A deadline less than 6 s away clamps to 0, and the timeout runs on the next loop.
     if (delay < 0) delay = 0;
@@ -147,8 +202,21 @@
     long finalWarningDelay = deadlineMs - FOREGROUND_FINAL_WARNING_BUDGET_MS - now;
     if (finalWarningDelay < 0) finalWarningDelay = 0;
     mainHandler.postDelayed(finalWarningRunnable, finalWarningDelay);
-    // START_NOT_STICKY so the service is not restarted after process death.
-    return START_NOT_STICKY;
+  }
+
+  /**
+   * Applies an update from updateRunning on the main thread. Does nothing once the send has
+   * ended, a new start is pending or a newer instance has taken over.
+   */
+  private void applyUpdate() {
+    if (instance != this || !running || startPending) return;
+    scheduleDeadlineCallbacks();
+    try {
+      promoteToForeground();
+    } catch (Exception e) {
+      // The service stays in the foreground with the previous notification, so the send goes on.
+      Log.w(TAG, "notification refresh failed", e);
+    }
   }
 
   /**
